The layout host screen can only ever show app_layout_host. A screen that extends it and wants different content has to let that layout inflate first and then replace it. If it swaps content while running, the choice is forgotten when the activity is recreated, for example after a rotation.

Let extending screens name their own starting layout, switch to another one while running, and learn when a layout is up so they can set up its views. Recreation should bring back the layout that was on show. The plain host must keep showing app_layout_host as today.

The hosting side of this class is a single step. onCreate passes the bundle to Activity and then calls setContentView with R.layout.app_layout_host. The class is public and not final, and onCreate is protected, so extending it is allowed. Nothing in onCreate asks the subclass anything, though, and the layout id is fixed at the point of use.

That leaves a subclass with an awkward route to its own content. It has to call super.onCreate, because Activity insists on it, and that call already inflates app_layout_host. Only then can it call setContentView with the layout it wants. The first view tree is built and discarded at once. The work is wasted, and any side effect of building those views happens on a screen that never needed them.

The second weakness shows up after creation. A subclass can call setContentView again later, but this class does not record that it happened. The class comment says it keeps no fields, and onCreate uses savedInstanceState only to hand it to the base class. When the framework builds a new instance after a rotation, the fixed layout comes up again, whatever the user was looking at.

The view state suffers along with it. Activity restores the saved state of the views after onStart, matching them by view id against whatever tree exists then. If the new instance has inflated a different layout, text saved for a field of the previous one has no view to go to. So the right layout has to be in place by the end of onCreate. Putting it back in onRestoreInstanceState after the base call would be too late for this.

I therefore want one method through which every layout change passes, called showLayout, with onCreate as its first user. It sets the content view, records the id in a field and then calls an empty hook, onLayoutShown, where a subclass can look up its views. The starting layout comes from getDefaultLayoutId, which returns R.layout.app_layout_host here. A plain host overrides neither, so it inflates the same layout as now, at the same point after super.onCreate.

The alternative that the present code suggests is to read a layout id from the launching intent. I decide against it. It would let whoever starts the screen pick the content, while the code that knows which views a layout holds is the subclass. It would also do nothing for a swap that happens while the screen is running. Overridable methods keep the choice next to the code that depends on it.

For recreation I have to decide what goes in the bundle. The plain integer id is tempting, but those numbers are assigned at build time and may point to another resource in the next build. I can't rule out a bundle being handed back after the app has been updated. So I store the full resource name from getResourceName and look it up again with getIdentifier. The full name carries the package and type, so it also works for a layout that belongs to the platform.

The lookup can come back empty: getIdentifier returns 0 when no resource has that name. The bundle itself is null on a first launch, and a bundle saved before this feature has no such entry. All three cases lead to the default layout, which is what the present lines show every time. Nobody returning to a screen with older saved state gets a failure or an empty window.

I write the name only when the layout on show differs from the default. A host that never swaps then puts nothing new in its bundle. It also leaves a subclass free to return a different default for the next instance, because an entry naming the old default would override that answer. The key carries the package name, so it is unlikely to clash with one that a subclass uses.

Take a subclass that keeps the default and moves to a made-up layout, com.example:layout/other_page, through setContentView. Under the present lines, a rotation gives a new instance whose onCreate inflates app_layout_host, and other_page is gone unless the subclass saves it by hand. If it moves with showLayout instead, the bundle holds the string com.example:layout/other_page. The new instance resolves that to an id and inflates other_page straight away, and the restored view state finds its fields.

A plain first launch is the other example. savedInstanceState is null, so the name is null, the id is 0 and getDefaultLayoutId supplies R.layout.app_layout_host. The recorded id is still 0 at that moment, so showLayout inflates it, just as the direct call does today. On a rotation the recorded id equals the default, no name is written, and the next instance takes the same path.

Asking for the layout already on show does nothing. Without that rule, a second tap on a button that opens a page would rebuild it and wipe what the user has typed. The rule applies only once something has been shown, so a subclass that wrongly returns 0 as its default still reaches setContentView and fails there, not quietly with a blank screen. Swapping to a different layout does drop the old views and their contents, as setContentView does now.

Two limits belong in the comments. onLayoutShown first runs inside the base onCreate, before the rest of the subclass's own onCreate and before view state is restored, so it suits finding views and attaching listeners but not reading restored text. And a subclass that calls setContentView directly bypasses the record. It behaves as it does today, but its choice isn't remembered, so the comment on showLayout points to that method as the one to use. The class comment about keeping no fields is no longer true and has to change, and so does the opening description.

A test should pin down that a fresh plain host shows app_layout_host and saves no layout name. A small subclass should confirm that its own default is inflated without app_layout_host coming first, that a swapped layout and the text in one of its fields both survive recreation, and that a name that no longer resolves falls back to the default. It should also count calls to onLayoutShown: one per actual change, and none when the same layout is requested twice.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app_layout_host layout. onCreate first lets Activity handle the bundle and then
- * inflates that layout as the full content view. The static printHello methods each print one
+ * Hosts one layout at a time as the full content view: app_layout_host, unless a subclass names
+ * another. onCreate first lets Activity handle the bundle and then inflates the layout that was on
+ * show when the state was saved, or the default one if there is none. Subclasses can swap the
+ * layout later with showLayout. The static printHello methods each print one
  * Hello line to standard output. They need no instance, ignore their array argument and keep no
  * state, so the order of calls never changes what they print.
  */
@@ -12,9 +14,21 @@
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields, so nothing in this class carries data between onCreate and the static methods.
+ * Remembers only which layout is on show. The static methods do not touch that field, so nothing
+ * in this class carries data between onCreate and them.
  */
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * Bundle key for the full resource name of the layout on show. The name is saved rather than
+     * the id because ids are assigned anew by each build.
+     */
+    private static final String STATE_LAYOUT_NAME = "cn.talrolor.make.ndckd59711.LAYOUT_NAME";
+
+    /**
+     * Id of the layout last shown through showLayout; 0 until onCreate has shown the first one.
+     */
+    private int shownLayoutId;
 
     /**
      * Takes the main-style signature but returns nothing and reads no element of args; a null
@@ -118,15 +132,68 @@
 
     /**
      * The framework calls this, not application code, each time a new instance of the activity is
-     * created.
+     * created. That includes the instance that takes over after a configuration change such as a
+     * rotation, which shows the layout its predecessor had on show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the content is set so the base Activity has restored its state from
         // savedInstanceState, which is null on first launch.
         super.onCreate(savedInstanceState);
-        // The layout fills the activity's window; any views it declares become reachable with
-        // findViewById only after this line.
-        setContentView(R.layout.app_layout_host);
+        // The layout must be in place before onCreate ends: Activity restores the view state after
+        // onStart and can only match it to views that exist by then.
+        showLayout(findLayoutToShow(savedInstanceState));
+    }
+
+    /**
+     * Saves the layout on show if it is not the default one, so a host that never swaps its layout
+     * adds nothing to the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLayoutId != getDefaultLayoutId()) {
+            outState.putString(STATE_LAYOUT_NAME, getResources().getResourceName(shownLayoutId));
+        }
+    }
+
+    /**
+     * Names the layout to start with. Subclasses override this to host their own layout without
+     * app_layout_host being inflated first.
+     */
+    protected int getDefaultLayoutId() {
+        return R.layout.app_layout_host;
+    }
+
+    /**
+     * Fills the activity's window with the given layout and remembers it across recreation. Asking
+     * for the layout already on show does nothing, so its views keep their contents. Subclasses
+     * should use this rather than setContentView, which leaves the choice unrecorded.
+     */
+    protected final void showLayout(int layoutId) {
+        if (shownLayoutId != 0 && layoutId == shownLayoutId) {
+            return;
+        }
+        setContentView(layoutId);
+        shownLayoutId = layoutId;
+        onLayoutShown(layoutId);
+    }
+
+    /**
+     * Called each time a layout has been inflated; its views are reachable with findViewById from
+     * here on. The first call comes from within onCreate, before any view state is restored.
+     */
+    protected void onLayoutShown(int layoutId) {
+    }
+
+    /**
+     * Returns the saved layout, or the default one if none was saved or its name no longer exists.
+     */
+    private int findLayoutToShow(Bundle savedInstanceState) {
+        String name = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAYOUT_NAME);
+        // getIdentifier returns 0 when no resource has that name.
+        int layoutId = name == null ? 0 : getResources().getIdentifier(name, null, null);
+        return layoutId != 0 ? layoutId : getDefaultLayoutId();
     }
 }
